When the user switches contracts quickly, StockTradeInfoClient can put one contract's margin, commission, price limits and minimum step into another's TradeInfo, and store them in the caches under the wrong code. A reply is applied to whichever contract is loaded when it arrives, not the one it was requested for. Each reply should only ever count for its own contract. Once another contract is loaded, or cancelRequest is called, late replies should be dropped and the listener should hear nothing more from the earlier load. Wrong rates and limits on an order page mislead the trader.

The client keeps a single mutable tradeInfo field, and loadTradeInfo overwrites it with a fresh object before asking for data. Whatever packet arrives next goes to handleReply, which writes into that field and passes this.tradeInfo.getStockCode() to both cache managers. Nothing in the path remembers which contract the packet was requested for, so the field simply stands in for the origin of the reply. That holds only while at most one reply can be outstanding.

The middleware route breaks that assumption most easily. requestViaMiddleware allocates an id for the client itself and sends the request, and nothing there withdraws an earlier one. Two loads in a row therefore leave two replies on their way to the same receive method, which checks only that the data is a DataPacket. The first reply is then treated as if it belonged to the second contract.

Take a logged-out user who loads "IF2406" and then "cu2407" before anything has come back. The IF2406 reply arrives with a margin ratio of "12". Under the present lines the field already holds the cu2407 object, so saveCache is called with "12" and the code "cu2407"; if it accepts the values, the cu2407 object shows a margin rate of "12". The real cu2407 reply probably corrects this later, but if it never comes the wrong value stays, and it sits in the cache as well.

The struct route is better protected, because fetchViaStruct aborts pendingRequest before it sends another query. The abort lives inside that one method, though. If the next load goes by middleware because the login state has changed, or carries an empty market id so that fetchTradeInfo returns early, the old query stays alive. With loadTradeInfo("cu2407", "") the object is replaced, nothing is sent, and a pending struct reply for IF2406 fills the cu2407 object.

There is a third hole at delivery. The runnable posted to the UI thread reads the tradeInfo field when it runs, so a load that starts in between makes the listener receive the newer object before any reply for it has been applied. A cancel in between does not stop the call either, since cancelRequest leaves both the field and the posted runnable alone.

All three share one cause, so I want one remedy: each load becomes an object of its own, which I call LoadRequest. It holds the TradeInfo to fill, the struct query if one was sent, whether an instance id was allocated, and a cancelled flag. The client keeps only a reference to the current one. handleReply takes the load as an argument and works on its target, so the stock code used for the caches always comes from the contract that asked.

A smaller idea is to compare codes on arrival, but handleReply reads no stock code from the packet, and I do not want to assume the server sends one. A generation counter would serve the struct callback, which can capture it, but not the middleware reply, which comes back through receive with only the data. What the middleware route does have is the receiver the id is allocated for. Registering the LoadRequest there instead of the client ties the reply to its load without touching the request text or its control ids.

That rests on the registry accepting any DataReceiver, which is probably so, since the client has only that interface to offer beyond Object. LoadRequest implements the same two methods, with an empty request. I keep the anonymous StructReceiver rather than making LoadRequest implement it as well, because the present code only shows it being instantiated with a body and it may not be an interface. The anonymous class now just passes the data on to the load it captured.

Replacing a load goes through one private helper, used by loadTradeInfo with the next load and by cancelRequest with null. It swaps the reference and then cancels the previous load, which sets the flag, aborts the query and releases the id if one was allocated. Doing this in loadTradeInfo rather than in a particular route closes the login-change and empty-market-id cases together. An empty stock code still does nothing at all, so an earlier load carries on as it does now.

The abort and the release are not enough alone, because a reply may already be in progress when they happen. Hence the flag is checked at the start of handleReply and again inside the runnable. It is volatile, as replies probably arrive off the UI thread. If a cancel lands in the middle of handleReply, the remaining writes go to the old load's own object and its own cache entry, which is harmless, and the second check keeps the listener quiet.

Run the earlier example through the new lines. Loading "cu2407" cancels the IF2406 load and releases its id. If the "12" packet still gets through, it reaches the IF2406 LoadRequest, finds cancelled set and returns before any cache call. The cu2407 object keeps whatever the cache gave it until its own reply arrives. I considered still saving a late packet under IF2406, since the values are valid for it, but a dropped load that keeps writing to caches is harder to reason about, and the next load of that contract asks again anyway.

For callers the ordinary path is the same: a single load with no interruption applies the same values in the same order and posts the same object. ConditionAddPage and AddPage both create the client with themselves as the listener and call cancelRequest and loadTradeInfo on it, and those signatures do not change. The public receive method stays and forwards to the current load, for anything that calls it directly. After a cancel there is no current load, so such a packet is ignored, and so is a direct call to the protected fetchTradeInfo until the next load.

Several comments describe the shared field and have to move with it. The header explains the flow in terms of the current TradeInfo, buildTradeInfo says this.tradeInfo is untouched, and buildMiddlewareRequest says it depends on loadTradeInfo having set it. That last method takes the target as a parameter, so the dependency disappears. fetchViaStruct still aborts before sending, but now only for a repeated fetch within the same load, because the previous load's query is already gone.

Tests should pin the interleavings, with the facade and registry faked. Load A then B by middleware, deliver A's packet, and check that neither B's object nor the cache under B's code changes and the listener is not called; then deliver B's and expect one call with B's object. Repeat with a struct query for A followed by B with an empty market id. Finally, hold the UI runnable, cancel, run it and expect silence, and check that one undisturbed load delivers on both routes and that a cached packet is still applied without a query.

@@ -1,11 +1,12 @@
 /*
  * Fetches the trade parameters of one futures contract (margin and commission rates, price limits,
- * minimum price step) and hands them to a listener as a TradeInfo. loadTradeInfo creates the
- * TradeInfo that later replies fill in, then fetchTradeInfo picks a route. When logged in, a
- * struct query goes through TradeServiceFacade, or a cached packet is applied at once. Otherwise a
- * middleware request is sent, and its reply comes back through receive. Both routes end in
- * handleReply, which copies packet values into the current TradeInfo where the cache managers
- * accept them and then posts it to the listener on the UI thread.
+ * minimum price step) and hands them to a listener as a TradeInfo. loadTradeInfo creates a
+ * LoadRequest, which owns the TradeInfo that its replies fill in, and cancels the one before it.
+ * Then fetchTradeInfo picks a route. When logged in, a struct query goes through
+ * TradeServiceFacade, or a cached packet is applied at once. Otherwise a middleware request is
+ * sent, and its reply comes back to the LoadRequest that sent it. Both routes end in handleReply,
+ * which copies packet values into the TradeInfo of that load where the cache managers accept them
+ * and then posts it to the listener on the UI thread, unless the load was cancelled meanwhile.
  */
 package com.evtanix.android.component.client;
 
@@ -38,11 +39,11 @@
 
 public class StockTradeInfoClient implements DataReceiver {
     /**
-     * The one struct query in flight. It is aborted before a new query starts and by
-     * cancelRequest, and it is null when nothing was sent.
+     * The load whose replies still count. loadTradeInfo replaces it and cancelRequest clears it,
+     * so it is null before the first load and after a cancel.
      */
     @Nullable
-    private TradeRequest.ResultDispatcher<JSONObject> pendingRequest;
+    private LoadRequest currentRequest;
 
     /**
      * Mutable result object that the outer client fills field by field. numericPrice stays -1
@@ -130,19 +131,20 @@
     }
 
     /**
-     * The new TradeInfo replaces the old one before the fetch, so the reply fills this contract's
-     * object. An empty code keeps the previous object and sends nothing. An empty market id still
-     * replaces the object, but fetchTradeInfo then returns without a request.
+     * The new load cancels and replaces the old one before the fetch, so a late reply for the
+     * previous contract reaches neither this contract's object nor the listener. An empty code
+     * leaves the previous load running and sends nothing. An empty market id still replaces the
+     * load, but fetchTradeInfo then returns without a request.
      */
     public void loadTradeInfo(String stockCode, String marketId) {
         if (!TextUtils.isEmpty(stockCode)) {
-            tradeInfo = new TradeInfo(stockCode, marketId);
+            replaceRequest(new LoadRequest(new TradeInfo(stockCode, marketId)));
             fetchTradeInfo(stockCode, marketId);
         }
     }
 
     /**
-     * Synchronous read of the two caches only: no request is sent and this.tradeInfo is untouched.
+     * Synchronous read of the two caches only: no request is sent and the current load is untouched.
      * Example: a cache map hit with no futures model gives margin and commission values, null
      * limits and numericPrice -1. Null is returned when both lookups miss.
      */
@@ -178,40 +180,41 @@
         if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(marketId)) {
             return;
         }
+        LoadRequest request = currentRequest;
+        // Without a load there is no object for a reply to fill, so nothing is sent.
+        if (request == null) {
+            return;
+        }
         // Login state picks the route: struct query when logged in, middleware request otherwise.
         if (TradeServiceFacade.INSTANCE.isLoggedIn()) {
-            fetchViaStruct(stockCode, marketId);
+            fetchViaStruct(request, stockCode, marketId);
         } else {
-            requestViaMiddleware(stockCode, marketId);
-        }
-    }
-
-    private void fetchViaStruct(String stockCode, String marketId) {
+            requestViaMiddleware(request, stockCode, marketId);
+        }
+    }
+
+    private void fetchViaStruct(final LoadRequest request, String stockCode, String marketId) {
         JSONObject args = buildRequestParams(stockCode, marketId);
         if (args == null) {
             return;
         }
-        // Aborted first, so only the query for the latest call is left pending, even when a cached
-        // packet ends this call early.
-        if (pendingRequest != null) {
-            pendingRequest.abort();
-            pendingRequest = null;
-        }
-        // A cached packet is applied at once and no query is sent, so pendingRequest stays null.
+        // The query of an earlier load is already aborted by loadTradeInfo. This one covers a
+        // repeated fetch for the same load, even when a cached packet ends this call early.
+        request.abortQuery();
+        // A cached packet is applied at once and no query is sent, so structQuery stays null.
         DataPacket dataPacket = TradeOrderUtils.buildTradeFeeInfo(stockCode);
         if (dataPacket != null) {
-            handleReply(dataPacket);
+            handleReply(request, dataPacket);
             return;
         }
         // 缓存不存在
-        pendingRequest = TradeServiceFacade.INSTANCE.queryCommissionRate(args, new StructReceiver() {
-            @Override
-            public void receiveStruct(@NotNull ResponseData data) {
-                if (data instanceof DataPacket) {
-                    handleReply((DataPacket) data);
-                }
-            }
-        });
+        request.structQuery = TradeServiceFacade.INSTANCE.queryCommissionRate(args,
+                new StructReceiver() {
+                    @Override
+                    public void receiveStruct(@NotNull ResponseData data) {
+                        request.receive(data);
+                    }
+                });
     }
 
     private JSONObject buildRequestParams(String stockCode, String marketId) {
@@ -225,26 +228,27 @@
         return object;
     }
 
-    private void requestViaMiddleware(String stockCode, String marketId) {
-        String param = buildMiddlewareRequest(stockCode, marketId);
-        // The allocated id goes along with the request. cancelRequest releases it.
-        int tid = ClientInstanceRegistry.tryAllocateInstanceId(this);
+    private void requestViaMiddleware(LoadRequest request, String stockCode, String marketId) {
+        String param = buildMiddlewareRequest(request.target, stockCode, marketId);
+        // The id is allocated for the load, not for the client, so the reply comes back to the
+        // load that asked. Cancelling the load releases it.
+        int tid = ClientInstanceRegistry.tryAllocateInstanceId(request);
+        request.instanceAllocated = true;
         MiddlewareProxy.request(
                 ID_DATA_TRANS, ID_PAGE_FUTURE_CAPITAL_ITEM, tid, param);
     }
 
     /**
-     * As a side effect, cached margin and commission values are written into tradeInfo before the
-     * reply arrives. This needs tradeInfo to have been set by loadTradeInfo. The third control
-     * value is "0" on a cache hit and "1" on a miss.
-     */
-    private String buildMiddlewareRequest(String stockCode, String marketId) {
+     * As a side effect, cached margin and commission values are written into target before the
+     * reply arrives. The third control value is "0" on a cache hit and "1" on a miss.
+     */
+    private String buildMiddlewareRequest(TradeInfo target, String stockCode, String marketId) {
         Map<String, String> cacheInfoMap = QihuoCacheManager.getInstance().getCachedInfo(stockCode);
         String param;
         if (null != cacheInfoMap) {
-            this.tradeInfo.marginRate = cacheInfoMap.get("baozhengjin_rate");
-            this.tradeInfo.commissionRate = cacheInfoMap.get("shouxufei_rate");
-            this.tradeInfo.commission = cacheInfoMap.get("shouxufei");
+            target.marginRate = cacheInfoMap.get("baozhengjin_rate");
+            target.commissionRate = cacheInfoMap.get("shouxufei_rate");
+            target.commission = cacheInfoMap.get("shouxufei");
             param = String.format(PARAM_MID_BASE_INFO, stockCode, marketId, "0");
         } else {
             param = String.format(PARAM_MID_BASE_INFO, stockCode, marketId, "1");
@@ -257,11 +261,7 @@
     }
 
     /**
-     * The object being filled. handleReply ignores packets while it is null.
-     */
-    private TradeInfo tradeInfo;
-    /**
-     * May be null, in which case replies update tradeInfo but nobody is notified.
+     * May be null, in which case replies update the load's TradeInfo but nobody is notified.
      */
     private Receiver<? super TradeInfo> listener;
     //合约代码
@@ -278,12 +278,14 @@
     private static final int ID_PAGE_FUTURE_CAPITAL_ITEM = 22836;
 
     /**
-     * Entry point for middleware replies. Only DataPacket instances are handled.
+     * Hands data to the current load, or ignores it when there is none. Replies to requests sent
+     * from here go straight to their own LoadRequest, so this serves only direct calls.
      */
     @Override
     public void receive(ResponseData data) {
-        if (data instanceof DataPacket) {
-            handleReply((DataPacket) data);
+        LoadRequest request = currentRequest;
+        if (request != null) {
+            request.receive(data);
         }
     }
 
@@ -307,12 +309,15 @@
      * Order of steps: format prices from tableData, set the investor id, then update
      * margin/commission and limits/step, each group only when its cache manager accepts the
      * values, and finally notify. If a save returns false, the earlier values (for example those
-     * loaded from cache) stay in place.
-     */
-    private void handleReply(DataPacket dataPacket) {
-        if (null == dataPacket || null == this.tradeInfo) {
+     * loaded from cache) stay in place. Everything is written to the TradeInfo of the given load,
+     * and both caches are keyed by its code, so a reply never lands under another contract. A
+     * reply to a cancelled load is dropped whole.
+     */
+    private void handleReply(final LoadRequest request, DataPacket dataPacket) {
+        if (null == dataPacket || request.cancelled) {
             return;
         }
+        TradeInfo tradeInfo = request.target;
         if (null != tableData) {
             // A null row yields "" rather than an exception. The row itself must still exist.
             String entrustPrice =
@@ -322,8 +327,8 @@
 
             //如果是股指期货，保留三位小数
             if (TradeCalcUtil.isStockIndexFuture(
-                    this.tradeInfo.getMarketId(),
-                    this.tradeInfo.getStockCode())) {
+                    tradeInfo.getMarketId(),
+                    tradeInfo.getStockCode())) {
                 //保留三位小数
                 tradeInfo.triggerPrice = NumberUtils.formatIfNumeric(triggerPrice, 3);
                 tradeInfo.entrustPrice = NumberUtils.formatIfNumeric(entrustPrice, 3);
@@ -336,7 +341,7 @@
         String dataString = dataPacket.getValue(KEY_BENEFIT_VALUE);
         // Only values that TradeCalcUtil reports as non-negative replace investorId.
         if (TradeCalcUtil.isNonNegative(dataString)) {
-            this.tradeInfo.investorId = dataString;
+            tradeInfo.investorId = dataString;
         }
         String marginText = dataPacket.getValue(KEY_MARGIN_RATIO);
         String commissionRatioText = dataPacket.getValue(KEY_COMMISSION_RATIO);
@@ -344,10 +349,10 @@
         // saveCache returning true means all three values are copied in together. False leaves all
         // three as they were.
         if (QihuoCacheManager.getInstance().saveCache(marginText,
-                commissionRatioText, commissionText, this.tradeInfo.getStockCode())) {
-            this.tradeInfo.marginRate = marginText;
-            this.tradeInfo.commissionRate = commissionRatioText;
-            this.tradeInfo.commission = commissionText;
+                commissionRatioText, commissionText, tradeInfo.getStockCode())) {
+            tradeInfo.marginRate = marginText;
+            tradeInfo.commissionRate = commissionRatioText;
+            tradeInfo.commission = commissionText;
         }
         String lowerLimitText = dataPacket.getValue(KEY_PRICE_LIMIT_DOWN);
         String upperLimitText = dataPacket.getValue(KEY_PRICE_LIMIT_UPPER);
@@ -355,34 +360,108 @@
         // Same rule for the limits and the minimum step: copied only when
         // FuturesDataManager.updateData returns true.
         if (FuturesDataManager.getInstance().updateData(lowerLimitText, upperLimitText,
-                minChangeUnitText, this.tradeInfo.getStockCode())) {
-            this.tradeInfo.lowerLimit = lowerLimitText;
-            this.tradeInfo.upperLimit = upperLimitText;
+                minChangeUnitText, tradeInfo.getStockCode())) {
+            tradeInfo.lowerLimit = lowerLimitText;
+            tradeInfo.upperLimit = upperLimitText;
             if (NumberUtils.isDecimal(minChangeUnitText)) {
-                this.tradeInfo.numericPrice = Double.valueOf(minChangeUnitText);
+                tradeInfo.numericPrice = Double.valueOf(minChangeUnitText);
             }
         }
         if (null != listener) {
-            // The runnable reads the tradeInfo field when it runs on the UI thread. If
-            // loadTradeInfo replaces the field before then, the listener receives the newer
-            // object.
+            // Checked again on the UI thread, because a new load or a cancel can come between the
+            // reply and this call.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.receive(tradeInfo);
+                    if (!request.cancelled) {
+                        listener.receive(request.target);
+                    }
                 }
             });
         }
     }
 
     /**
-     * pendingRequest is aborted but not cleared. The instance id is released whether or not the
-     * middleware route was used.
+     * Ends the current load, if there is one. The listener is not called for it any more, even
+     * when its reply has already arrived and is waiting for the UI thread.
      */
     public void cancelRequest() {
-        if (pendingRequest != null) {
-            pendingRequest.abort();
-        }
-        ClientInstanceRegistry.releaseInstanceId(this);
+        replaceRequest(null);
+    }
+
+    /**
+     * The only place that changes currentRequest, so no load is left behind without a cancel.
+     */
+    private void replaceRequest(@Nullable LoadRequest next) {
+        LoadRequest previous = currentRequest;
+        currentRequest = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * One loadTradeInfo call: the object that its replies fill, and what has to be given up when
+     * the load is replaced or cancelled. Middleware replies are received here rather than by the
+     * client, which ties each of them to the contract it was requested for.
+     */
+    private final class LoadRequest implements DataReceiver {
+        private final TradeInfo target;
+
+        /**
+         * The struct query in flight. It is null when nothing was sent and after an abort.
+         */
+        @Nullable
+        private TradeRequest.ResultDispatcher<JSONObject> structQuery;
+
+        /**
+         * True while an instance id is allocated for this load.
+         */
+        private boolean instanceAllocated;
+
+        /**
+         * Never goes back to false. Volatile, since replies may arrive on another thread.
+         */
+        private volatile boolean cancelled;
+
+        private LoadRequest(TradeInfo target) {
+            this.target = target;
+        }
+
+        /**
+         * Left empty; fetchTradeInfo sends the request.
+         */
+        @Override
+        public void request() {
+        }
+
+        /**
+         * Replies of both routes come in here. Only DataPacket instances are handled.
+         */
+        @Override
+        public void receive(ResponseData data) {
+            if (data instanceof DataPacket) {
+                handleReply(this, (DataPacket) data);
+            }
+        }
+
+        private void abortQuery() {
+            if (structQuery != null) {
+                structQuery.abort();
+                structQuery = null;
+            }
+        }
+
+        /**
+         * The flag is set first, so a reply that slips past the abort or the release is dropped.
+         */
+        private void cancel() {
+            cancelled = true;
+            abortQuery();
+            if (instanceAllocated) {
+                ClientInstanceRegistry.releaseInstanceId(this);
+                instanceAllocated = false;
+            }
+        }
     }
 }
